An account recovery response is rejected outright when one of its lists has nothing to offer. If the next-step options, the teachers or the parents are absent or null, or if one of those lists contains a null entry, parsing fails. The user then loses the identification, status and other lists that did arrive.

A missing or null list should count as empty, and null entries should be passed over, with the remaining entries kept in order. Genuinely malformed data must still be rejected: a list of the wrong type, a malformed option, or a missing scalar field such as the status.

Every list in the response is fetched with getJSONArray, which accepts only an array that is really there. A missing key and an explicit null therefore both end in a JSONException, exactly as if the server had sent a number in that place. The existing comment notes that an empty array gives an empty list, so having no entries is already a legitimate state. The parser just recognises one spelling of it and treats the other two as corruption.

That matters because these lists are the parts most likely to be empty. A recovery for an account with no linked parent, or one with no steps left to offer, is probably ordinary, and a server may well express it by leaving the key out or sending null. Both the request that posts account recoveries and the one that resets them use this parser, so one absent list costs either of them the whole result, status included.

Take a response with status "pending", next_step_options holding one object whose step is "contact_teacher", teachers set to null and no parents key. Today the option is read, then getJSONArray("teachers") throws and nothing comes back. With the new reading, steps is a list holding "contact_teacher", and teachers and parents are both empty lists. The AccountRecovery is built as it would be had the server sent two empty arrays, so its consumers meet no shape they could not already meet.

Null entries are the same problem one level down. For next_step_options equal to [null, {"step":"reset"}], getJSONObject(0) throws today although the second option is perfectly usable; afterwards steps holds just "reset". For the user lists, getString on a null entry either refuses it or, in Android's org.json, hands back the text "null", which is no user and which the user parser presumably cannot read. A null names no step and no person, so passing over it loses no information, and the entries around it keep their order.

I want both rules in one place, so a small private helper, getEntries, takes the object and the key and returns an array that is always present and free of nulls. The three loops can then stay as they are. The alternative is an isNull check around each fetch plus another inside each loop, which means six checks that could drift apart. optJSONArray looks tempting as well, but it returns null for a wrong type just as it does for a missing key, so a string under "teachers" would silently become an empty list. Asking isNull first and then calling getJSONArray keeps that case an error.

The leniency has to stop there. A recovery without a status is not meaningful, so the scalar getters remain strict. An option object that lacks its step is malformed rather than empty, and it still throws from getString("step"). One small side effect is that when nulls precede a bad entry, any index quoted in the exception message counts only the non-null entries; such input failed at the null before, so no working case is affected. The class comment currently says every key is required, which stops being true, so it needs to describe the new split.

Tests should pin down each of the three keys both missing and null, checking that the matching list is empty and that the other fields survive. A null at the start, in the middle and at the end of a list should leave the others in order, and a list made up only of nulls should come out empty. On the strict side, a string in place of an array, an option without step and a missing status should each still throw JSONException. A fully populated response should give the same lists as it does now.

@@ -2,8 +2,10 @@
  * Builds an AccountRecovery from a JSON text by reading its id, identification, identification
  * type and status, then three arrays: next-step options, teachers and parents. Each next-step
  * option is an object whose "step" string is kept, while each teacher or parent element goes
- * through one shared AccountRecoveryUserParser. Every key is read with a required org.json getter,
- * so a missing key or wrong type throws JSONException and no partial result is returned.
+ * through one shared AccountRecoveryUserParser. An array that is missing or null is read as empty,
+ * and null entries inside an array are skipped. The other fields stay required, and a missing
+ * field, a wrong type or an option without its "step" throws JSONException, so no partial result
+ * is returned.
  */
 package com.edmodo.network.parsers.oneapi;
 
@@ -28,9 +30,9 @@
         String identificationType = json.getString("identification_type");
         String status = json.getString("status");
 
-        JSONArray nextStepJsonArray = json.getJSONArray("next_step_options");
+        JSONArray nextStepJsonArray = getEntries(json, "next_step_options");
         List<String> steps = new ArrayList<>();
-        // An empty array gives an empty list rather than an error.
+        // An empty, missing or null array gives an empty list rather than an error.
         for (int i = 0; i < nextStepJsonArray.length(); ++i) {
             JSONObject stepJson = nextStepJsonArray.getJSONObject(i);
             String step = stepJson.getString("step");
@@ -40,7 +42,7 @@
         // One user parser instance serves both the teacher and parent loops, and each list keeps
         // the order of its JSON array.
         AccountRecoveryUserParser userParser = new AccountRecoveryUserParser();
-        JSONArray teacherJsonArray = json.getJSONArray("teachers");
+        JSONArray teacherJsonArray = getEntries(json, "teachers");
         List<User> teachers = new ArrayList<>();
         for (int i = 0; i < teacherJsonArray.length(); ++i) {
             String teacherJsonString = teacherJsonArray.getString(i);
@@ -48,7 +50,7 @@
             teachers.add(teacher);
         }
 
-        JSONArray parentJsonArray = json.getJSONArray("parents");
+        JSONArray parentJsonArray = getEntries(json, "parents");
         List<User> parents = new ArrayList<>();
         for (int i = 0; i < parentJsonArray.length(); ++i) {
             String parentJsonString = parentJsonArray.getString(i);
@@ -59,4 +61,26 @@
         return new AccountRecovery(id, identification, identificationType, status, steps, teachers,
                 parents);
     }
+
+    /**
+     * Returns the non-null entries of the array stored under the given key, in their original
+     * order. The result is empty if the key is missing or its value is null.
+     *
+     * @throws JSONException if the key holds anything other than an array or null
+     */
+    private static JSONArray getEntries(JSONObject json, String key) throws JSONException {
+        JSONArray entries = new JSONArray();
+        if (json.isNull(key)) {
+            return entries;
+        }
+
+        // getJSONArray, unlike optJSONArray, still rejects a value of the wrong type.
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); ++i) {
+            if (!array.isNull(i)) {
+                entries.put(array.get(i));
+            }
+        }
+        return entries;
+    }
 }
